Feedback that goes out with a caller-chosen object type takes that type as free text. The valid spellings exist only as string literals inside the report methods, and two trailing comments there already wish for one list of them. A typing mistake compiles and is posted as it stands. Callers should be able to pick one of the types this class already uses, message report or app, from a fixed set and submit feedback with it. Arbitrary type strings must still be accepted, and everything posted today must stay the same.

The type of the reported object travels under the key object_type, and its value comes from three places. submitReportMsg writes the literal "message_report", submitTalFeedBack writes the literal "app", and submitFeedBack passes on whatever String its caller supplies. Both the message report line and the submitFeedBack line carry a comment suggesting an enum that lists all the keywords, so the need is already recognised in the code. What is missing is a way for a caller to use those keywords without retyping them.

The weakness sits in submitFeedBack. Its parameters id, type, reason and suggestion are all Strings, so the compiler cannot help when type is misspelled or swapped with a neighbour. Suppose a caller passes "m42", "mesage_report", 4, "2" and "spam". Today the form carries object_type "mesage_report" and evaluation "4", and nothing on the client objects. How the server treats an unknown type still has to be checked, but the report is probably filed wrongly or dropped.

I want a public nested enum, ObjectType, with the two values this class already sends: MESSAGE_REPORT for "message_report" and APP for "app". Each constant holds its wire string in a field, returned by getValue. I prefer that to deriving the string from the constant's name, because renaming a constant would then silently change what the server receives. I also stop at these two. The server probably knows further types, but these lines give no evidence of their spelling, and a guessed constant would be worse than none.

For callers I add submitFeedBackByType, which takes the same arguments as submitFeedBack except that type is an ObjectType. It hands type.getValue() to submitFeedBack, so the form is still built in one place and the two cannot drift apart. With "m42", ObjectType.MESSAGE_REPORT, 4, "2" and "spam" it posts object_id "m42", object_type "message_report", evaluation "4", reason "2" and suggestion "spam". The misspelling from before cannot be written through this route, because an unknown constant name does not compile.

The String version has to stay. Changing its parameter to the enum would break existing callers and shut out every type the enum does not list. I also considered giving the new method the same name. An overload differing only in String against ObjectType would make a call with a literal null type ambiguous, so a source line that compiles now could stop compiling. That is an unlikely call, but a separate name removes the question and says at the call site which variant is meant.

The two fixed literals should come from the enum as well, otherwise the same keyword would live in two places. The message report then sends ObjectType.MESSAGE_REPORT.getValue(), which is again "message_report", next to the unchanged evaluation "1" and reason "0". The app feedback sends ObjectType.APP.getValue(), again "app", with object_id "108" as before. The comments asking for an enum have done their job, so one goes and the other becomes a pointer to ObjectType. The header's count of three methods and the remark about "the other two methods" would become false with a fourth method, so both need rewording.

One edge case differs between the two routes. A null String given to submitFeedBack goes straight into addBodyParam, whereas a null ObjectType fails with a NullPointerException at getValue, before any request is built. I accept that, since a typed choice with no choice made is a programming error. The constructor is untouched, so FeedbackViewModel, which creates the manager from a Context, keeps working as it does. The class is marked deprecated, which is a further reason to keep the addition small and leave the existing signatures alone.

A test should pin the wire strings first: getValue gives exactly "message_report" and "app". Beyond that, it should capture the parameters and check that submitFeedBackByType with MESSAGE_REPORT and submitFeedBack with "message_report" produce the same form for the same remaining arguments. It should also check that an unlisted string given to submitFeedBack still goes out unaltered, and that the two fixed methods keep their present object_type values.

@@ -1,7 +1,8 @@
 /*
- * Offers three ways to form-post feedback to the REPORT_COLLECT endpoint, each using the keys
+ * Offers four ways to form-post feedback to the REPORT_COLLECT endpoint, each using the keys
  * object_id, object_type, evaluation, reason and suggestion. The methods differ in which of these
  * values are fixed and which come from the caller. submitTalFeedBack also adds a contact key.
+ * submitFeedBackByType is submitFeedBack with object_type chosen from the ObjectType enum.
  */
 package com.elbevio.ubiqask.basechat.chat.business;
 
@@ -17,6 +18,24 @@
  */
 @Deprecated()
 public class ReportHttpManager extends BaseHttpBusiness {
+
+    /**
+     * 已知的举报类型，value为提交给后台的object_type，不可随意修改
+     */
+    public enum ObjectType {
+        MESSAGE_REPORT("message_report"),//举报聊天消息
+        APP("app");//对应用的评分反馈
+
+        private final String value;
+
+        ObjectType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     public ReportHttpManager(Context context) {
         super(context);
@@ -34,7 +53,7 @@
         // For a message report, object_type is fixed to "message_report", evaluation to "1" and
         // reason to "0", and the user's text goes in suggestion.
         requestParams.addBodyParam("object_id", messageId);
-        requestParams.addBodyParam("object_type", "message_report");//可以加一个枚举类列举所有的关键字
+        requestParams.addBodyParam("object_type", ObjectType.MESSAGE_REPORT.getValue());
         requestParams.addBodyParam("evaluation", "1");
         requestParams.addBodyParam("reason", "0");//固定为0
         requestParams.addBodyParam("suggestion", reason);//反馈原因
@@ -52,12 +71,26 @@
     public void submitFeedBack(String id, String type, int score, String reason, String suggestion, HttpCallBack callBack) {
         HttpRequestParams requestParams = new HttpRequestParams();
         requestParams.addBodyParam("object_id", id);
-        requestParams.addBodyParam("object_type", type);//可以加一个枚举类列举所有的关键字
+        requestParams.addBodyParam("object_type", type);//已知的类型见ObjectType，也可以传其他类型
         // The score is converted to a string, so 4 is sent as "4".
         requestParams.addBodyParam("evaluation", String.valueOf(score));
         requestParams.addBodyParam("reason", reason);
         requestParams.addBodyParam("suggestion", suggestion);//反馈原因
         sendPost(BusinessConfig.REPORT_COLLECT, requestParams, callBack);
+    }
+
+    /**
+     * 对已知类型的请求进行举报，避免手写类型字符串
+     *
+     * @param id         需要举报的ID
+     * @param type       举报类型，不能为空
+     * @param score      评分
+     * @param reason     举报的原因
+     * @param suggestion 具体的反馈内容
+     * @param callBack   回调
+     */
+    public void submitFeedBackByType(String id, ObjectType type, int score, String reason, String suggestion, HttpCallBack callBack) {
+        submitFeedBack(id, type.getValue(), score, reason, suggestion, callBack);
     }
 
 
@@ -70,10 +103,10 @@
      */
     public void submitTalFeedBack(int reason, int evaluation, String suggestion, String contact, HttpCallBack callBack) {
         HttpRequestParams requestParams = new HttpRequestParams();
-        // object_id is fixed to "108" and object_type to "app". Unlike the other two methods,
+        // object_id is fixed to "108" and object_type to "app". Unlike the other methods,
         // evaluation and reason are added as ints rather than strings.
         requestParams.addBodyParam("object_id", "108");
-        requestParams.addBodyParam("object_type", "app");
+        requestParams.addBodyParam("object_type", ObjectType.APP.getValue());
         requestParams.addBodyParam("evaluation", evaluation);//评估是用户的打分
         requestParams.addBodyParam("reason", reason);
         requestParams.addBodyParam("suggestion", suggestion);//反馈原因
